EmojiButton can only get its emoji once, from the XML attribute, while it is being built. After that, the unformatted text with its %1$s wildcards is gone, because the formatted result overwrites it. Code cannot swap in a different emoji, change the wording around it, or read back which emoji are shown.

The button should offer a small public way to do three things at runtime: set a template with emoji, change only the emoji or only the template, and query the current values. A bad code point or a mismatched template should fail without leaving the button half-updated.

Right now the constructor reads the styled attribute and builds an int array from either an array reference or a hex literal. It then calls setTextWithEmojis(getText(), emojiArray). That method is private. It clears emojiValues, turns each int into a string with parseEmojiIntToString, and calls setText with the result of textWithEmoji. No other code calls it, so the emoji can be set only during construction, from XML.

The main weakness is that the template is lost. After the constructor runs, getText() returns the formatted string and no longer the one with %1$s in it. Suppose a caller wants to swap the emoji later and formats getText() again. There are no placeholders left, so String.format ignores the extra argument and the old emoji stays. The emojiValues list is kept as a field, but nothing outside setTextWithEmojis ever reads it. It records state that cannot be used.

Take the XML text "Hi %1$s" with the hex value 0x1F600. Under the present lines the button shows "Hi " followed by the two-char surrogate pair for that code point, and that is all that can happen. If later code wants 0x1F44D, it has nothing to format against. Under the new lines the display at construction is the same. A later setEmojis(0x1F44D) formats the kept template "Hi %1$s" again with the new code point, so the text becomes "Hi " plus the new pair.

I want to keep the unformatted text in a field, emojiTemplate, next to emojiValues. I also want to make setTextWithEmojis public so it becomes the one place where both are committed. On top of it sit a few small entry points. There is an overload that takes a @StringRes id and resolves it with getResources().getText. setEmojis replaces only the emoji and keeps the template. setEmojiTemplate replaces only the template and keeps the current emoji strings. getEmojiValues and getEmojiTemplate are read accessors. getEmojiValues returns Collections.unmodifiableList, so callers cannot change the list behind the button's back. That needs imports for StringRes and Collections.

Another approach would be to override setText and reformat there on every call. But setText(CharSequence) is final in TextView. setTextWithEmojis itself also calls setText, so the override would recurse or need a guard flag. I would rather keep plain setText as it is. The javadoc can say that plain setText bypasses the template, so a later setEmojis falls back to the last template given through these methods.

Ordering matters for failure. Today the private method clears emojiValues first and then parses value by value. If Character.toChars throws partway through, for example on 0x110000, the list is left half-filled. If String.format then throws because the template has more placeholders than values, the list has already changed while the text has not. For a constructor-only path that hardly mattered. For a public method it is a real trap. So the new setTextWithEmojis parses into a fresh local list through a new parseEmojis helper and formats the text. Only after both succeed does it assign emojiTemplate, replace the contents of emojiValues, and call setText. A throwing call leaves template, values and display exactly as they were. setEmojiTemplate follows the same rule: it formats first and only then stores the new template.

setEmojis is defined as setTextWithEmojis(emojiTemplate, values). That reuses the same all-or-nothing path and needs no second copy of the logic. setEmojiTemplate cannot go through the int path, because only the strings are kept and not the original ints. So it calls textWithEmoji directly with emojiValues. That is fine, because textWithEmoji already takes a List<?>.

Adding the overload setTextWithEmojis(int, int...) next to setTextWithEmojis(CharSequence, int...) does not make any existing call ambiguous. The constructor passes getText(), which is a CharSequence, so it still binds to the CharSequence version. A call like setTextWithEmojis(R.string.x, 0x1F600) binds to the resource version, because an int cannot become a CharSequence.

Some behaviour deliberately stays the same. textWithEmoji is untouched. With no values the text is returned as is, so a literal % still survives. With too few values String.format still throws. The constructor's attribute parsing is unchanged, and the comment saying that a decimal integer yields no emoji stays true. The comment in the old method body about clearing to avoid carrying values over goes away with that body. The new javadoc describes the replace-on-success behaviour instead. The class comment on parseEmojiIntToString about surrogate pairs and throwing still holds, and parseEmojis relies on it.

Edge cases to think about: an empty values array makes setTextWithEmojis store the template and show it unformatted. So setEmojis() with no arguments effectively strips the emoji and shows the raw template, %1$s and all. That matches what the constructor already does when no attribute is given, so I keep it instead of inventing a special case. A null text still fails in text.toString() inside textWithEmoji. That happens before any state changes, so no extra guard is needed to keep the object consistent. The initial value of emojiTemplate does not matter in practice, because the constructor always assigns it through setTextWithEmojis before any public call can happen.

Tests should pin down several things. First, after constructing with "Hi %1$s" and one hex value, getEmojiTemplate returns the raw template and getEmojiValues has one entry. Second, setEmojis with a new code point changes getText but not the template. Third, setEmojiTemplate("Yo %1$s") keeps the same emoji string with the new wording. Fourth, setEmojis(0x110000) throws IllegalArgumentException and leaves getText, the template and the values unchanged. Fifth, a template with two placeholders and one value throws from String.format and likewise leaves everything unchanged. Sixth, the list returned by getEmojiValues rejects add.

None of the existing names change, and the constructor still ends by calling the same method with the same arguments. Any existing XML usage renders exactly as before. The only visible difference for callers is the new public surface and the stricter failure behaviour of a method that used to be private.

@@ -6,9 +6,11 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.digi.app3.R;
@@ -16,6 +18,10 @@
 public class EmojiButton extends AppCompatButton {
 
     private final List<String> emojiValues = new ArrayList<>();
+
+    // Unformatted text holding the %1$s wildcards, kept so the emoji or the wording can be
+    // swapped later without losing the placeholders.
+    private CharSequence emojiTemplate = "";
 
     public EmojiButton(Context context) {
         this(context, null);
@@ -65,18 +71,62 @@
     }
 
     /**
-     * Set text with emoji wildcards. For one wildcard, use %1$s, etc.
+     * Set text with emoji wildcards. For one wildcard, use %1$s, etc. The template and values
+     * replace the previous ones only if parsing and formatting succeed; otherwise nothing changes.
+     * Plain setText bypasses the template, so later calls fall back to the last template set here.
      * @param text  Text value.
      * @param values    Emoji values.
      */
-    private void setTextWithEmojis(CharSequence text, @NonNull int... values) {
-        // Cleared so values from an earlier call are not carried over.
+    public void setTextWithEmojis(CharSequence text, @NonNull int... values) {
+        List<String> parsed = parseEmojis(values);
+        String formatted = textWithEmoji(text, parsed);
+
+        emojiTemplate = text;
         emojiValues.clear();
-        for (int value : values) {
-            emojiValues.add(parseEmojiIntToString(value));
-        }
+        emojiValues.addAll(parsed);
+        setText(formatted);
+    }
 
-        setText(textWithEmoji(text, emojiValues));
+    /**
+     * Set text from a string resource with emoji wildcards. For one wildcard, use %1$s, etc.
+     * @param resId  String resource holding the template.
+     * @param values    Emoji values.
+     */
+    public void setTextWithEmojis(@StringRes int resId, @NonNull int... values) {
+        setTextWithEmojis(getResources().getText(resId), values);
+    }
+
+    /**
+     * Replace the emojis while keeping the current template.
+     * @param values    Emoji values.
+     */
+    public void setEmojis(@NonNull int... values) {
+        setTextWithEmojis(emojiTemplate, values);
+    }
+
+    /**
+     * Replace the template while keeping the current emojis.
+     * @param text  Text value with emoji wildcards.
+     */
+    public void setEmojiTemplate(CharSequence text) {
+        String formatted = textWithEmoji(text, emojiValues);
+
+        emojiTemplate = text;
+        setText(formatted);
+    }
+
+    /**
+     * @return The unformatted text holding the emoji wildcards.
+     */
+    public CharSequence getEmojiTemplate() {
+        return emojiTemplate;
+    }
+
+    /**
+     * @return Read-only view of the emoji strings currently shown.
+     */
+    public List<String> getEmojiValues() {
+        return Collections.unmodifiableList(emojiValues);
     }
 
     /**
@@ -103,4 +153,17 @@
         // toChars throw.
         return new String(Character.toChars(value));
     }
+
+    /**
+     * Translates all given emoji values into a new list, leaving existing state untouched.
+     * @param values    Emoji values.
+     * @return List of strings containing the emojis.
+     */
+    private static List<String> parseEmojis(@NonNull int... values) {
+        List<String> parsed = new ArrayList<>(values.length);
+        for (int value : values) {
+            parsed.add(parseEmojiIntToString(value));
+        }
+        return parsed;
+    }
 }
